The dialog layout has a small mark label, but it can never be shown: the text is fixed to an empty string, so the label is always hidden. Callers building the VIP dialog should be able to pass an optional short mark text, such as a promotion note, that appears in that label. It should survive the trip through the fragment arguments like the other texts. Dialogs without a mark must look exactly as they do now.

Today onCreateView looks up tv_mark and then decides its visibility from a local `mark` that is always the empty literal. The check `!TextUtils.isEmpty(mark)` is therefore always false and tv_mark is always set to GONE. The branch that would set the text and make the label visible is dead. Every other text in the dialog comes from the Builder, so the natural gap is that the Builder has no field for the mark.

I want the mark to travel the same way the other strings do. The texts reach the fragment only through the Parcelable Builder stored under "builder" in the arguments. The transient callback is the one thing copied directly onto the fragment. So the Builder gets a `msg_mark` string with a fluent setter in the style of `msg_comment`. writeToParcel and the Parcel constructor each gain one matching line. I could have put a separate string into the arguments Bundle in newInstance and read it back in onCreate. That would add a fragment field and split the Builder's job across two places, while the Builder already exists to carry exactly these texts. The order matters, as the comment above writeToParcel warns, so the new string goes last on both sides and that comment now speaks of six strings instead of five. These arguments are written and read back by the same build of the app, so appending a field breaks no saved data that outlives it.

In onCreateView the local `mark` takes `mBuilder.msg_mark` when mBuilder is not null, and stays "" otherwise. The existing branch then does the rest. TextUtils.isEmpty treats null and "" alike, so a Builder that never calls the new setter still hides the label. A fragment whose arguments carry no builder also hides it. That keeps every current caller's dialog identical. Title and hint keep the layout's text when empty, but the mark follows the button rule: it is shown only with a non-empty text and is GONE otherwise. I state that in the comment next to it.

For example, a Builder with msg_title("Upgrade") and no mark gives tv_mark GONE today, and it still does afterwards, because msg_mark is null. The same Builder with msg_mark("Limited offer") gives tv_mark GONE today, since the mark is ignored. With the new lines, tv_mark shows "Limited offer" and is VISIBLE.

A test should pin down the Parcel round trip. It writes a Builder with all six strings set, reads it back through CREATOR, and checks that each field lands in its own slot, especially that msg_comment and msg_mark are not swapped. A second case checks that a Builder without a mark yields a null msg_mark after the round trip, so the label stays hidden. show_ad and the callback still do not travel through the Parcel. That is unchanged and outside this feature.

@@ -72,6 +72,7 @@
         String msg_ad; //观看广告
         String msg_comment; //五星好评
         boolean show_ad = false;
+        String msg_mark; //角标提示
 
         /**
          * transient keeps the callback out of Java serialization, and writeToParcel omits it too.
@@ -119,6 +120,14 @@
         }
 
         /**
+         * Optional short note shown in the mark label. Left empty, the label stays hidden.
+         */
+        public Builder msg_mark(String msg_mark) {
+            this.msg_mark = msg_mark;
+            return this;
+        }
+
+        /**
          * The callback goes directly onto the new fragment, while the texts travel inside the
          * arguments Bundle.
          */
@@ -139,7 +148,7 @@
         }
 
         /**
-         * The five strings are written in a fixed order that the Parcel constructor reads back in
+         * The six strings are written in a fixed order that the Parcel constructor reads back in
          * the same order. Changing one side without the other shifts every field.
          */
         @Override
@@ -149,6 +158,7 @@
             dest.writeString(this.msg_vip);
             dest.writeString(this.msg_ad);
             dest.writeString(this.msg_comment);
+            dest.writeString(this.msg_mark);
         }
 
         protected Builder(Parcel in) {
@@ -157,6 +167,7 @@
             this.msg_vip = in.readString();
             this.msg_ad = in.readString();
             this.msg_comment = in.readString();
+            this.msg_mark = in.readString();
         }
 
         /**
@@ -273,7 +284,8 @@
             }
         }
 
-        String mark = "";
+        // Like the buttons, the mark label is shown only with a non-empty text.
+        String mark = mBuilder != null ? mBuilder.msg_mark : "";
         if (!TextUtils.isEmpty(mark)) {
             tv_mark.setText(mark);
             tv_mark.setVisibility(View.VISIBLE);
